The recovery test only ever recovers both deleted users in one call, so it never shows that recovery is per user. A business method that recovered or cleared every deleted user would still pass. It also checks the new password of only one of the two recovered users. I want coverage for recovering one of two deleted users. That user should be able to log in and leave the deleted list. The other should stay deleted, stay listed and still be recoverable afterwards. This pins down the selective recovery that an administrator depends on.

Today recoverDeletedUsers creates leaver1 and leaver2 and deletes both. It checks that a deleted login answers "-2" and that both rows appear in deleted(). It then passes both emp ids in one UsersToUpdate map to insertRecoverTable and expects "2". After that it checks that leaver2 logs in with back2 and that no "leaver" row remains in the list. It never recovers a subset. So the assertions cannot tell "recover the users named in the map" apart from "recover everybody who is deleted". Both give "2" and an empty list in that scenario. That is the gap I want to close.

A smaller gap sits in the same test. The comment says UsersToUpdate maps each emp id to the password the recovered user then logs in with, but only leaver2's password is checked. Right after the leaver2 login I add a check that leaver1 logs in with back1 and gets "1". This comes before assignPassword replaces leaver1's password with "given", so the order of the later checks stays valid.

For the partial case I add a second test method rather than stretching the first. The first method's final assertions depend on leaver1 being active, and interleaving a second deletion there would make it hard to read. The new test needs a one-user call to insertRecoverTable twice. So I add a small static helper, recover, next to delete. It builds the UsersToUpdate map for a single emp id and password and returns the outputData. It mirrors how the existing helpers wrap invoke. I leave the first test's inline two-user map alone, because it also reuses lInput for the empty-map and assignPassword calls.

The new test uses fresh logins, partial1 and partial2. This avoids colliding with the leaver users if both tests share one database. The first test's earlier check, that deleted() holds no "leaver", is unaffected by a partial2 row that may still be listed when the order differs. Each user's deleted reason is "left " plus its emp id. So a row can be matched exactly as login, colon, reason and a trailing space, the same way the first test does.

Walking through it: both partial users are created and deleted. Then recover(lKept, "back1") is called. By analogy with "2" for two users, a one-user map should answer "1". partial1 should then log in with back1 and get "1". partial2 should still answer "-2" for its old password "pw", and its row should still be in the list. The partial1 row should be gone. Recovering partial2 afterwards with back2 should again answer "1" and let it log in. After that, deleted() should contain nothing starting with "partial".

If the business code recovered every deleted user, the partial2 login would answer "1" rather than "-2", and its row would be missing from the list. If the code ignored the map and recovered nobody, the first recover call would not answer "1" and partial1 would not log in. Both failure modes are now caught. The existing empty-map case, which answers null, is left as it is.

For the match on the recovered user I check for "partial1:" rather than the full row. Once a user is recovered, any row for it is wrong, whatever its reason text says. For the user that stays deleted I check the full row, so the reason is proven to be kept while the user sits in the list. The final contains("partial") check confirms the list is clean once both are recovered.

Nothing else in the file changes. No new imports are needed, because HashMap, the assertion methods and WHLoginScreenBusinessTest are already imported, and WHCreateUserBusinessTest is in the same package. The existing assertions are untouched apart from the one extra leaver1 login check.

@@ -24,6 +24,16 @@
     // The reason names the emp id, so each deleted user's row can be told apart in the list.
     lInput.put("DReason", "left " + pEmpId);
     invoke("org.wh.server.backend.userAdministration.WHUserAdminstrationBusiness", "deleteUser", lInput, "L1");
+  }
+
+  private static Object recover(String pEmpId, String pPassword)
+  {
+    HashMap lUsers = new HashMap();
+    // Only the one emp id is named, so any other deleted user must stay deleted.
+    lUsers.put(pEmpId, pPassword);
+    HashMap lInput = new HashMap();
+    lInput.put("UsersToUpdate", lUsers);
+    return invoke(BUSINESS, "insertRecoverTable", lInput, "L1").get("outputData");
   }
 
   private static String deleted()
@@ -57,6 +67,7 @@
     // With two users recovered the answer is "2"; an empty map answers null below.
     assertEquals("2", invoke(BUSINESS, "insertRecoverTable", lInput, "L1").get("outputData"));
     assertEquals("1", WHLoginScreenBusinessTest.login("leaver2", "back2").get("fromDAO"));
+    assertEquals("1", WHLoginScreenBusinessTest.login("leaver1", "back1").get("fromDAO"));
     // Recovered users leave the deleted list.
     assertFalse(deleted().contains("leaver"));
     lInput.put("UsersToUpdate", new HashMap());
@@ -68,4 +79,25 @@
     assertEquals("TRUE", invoke(BUSINESS, "assignPassword", lInput, "L1").get("outputData"));
     assertEquals("1", WHLoginScreenBusinessTest.login("leaver1", "given").get("fromDAO"));
   }
+
+  @Test
+  public void recoverOneOfTwoDeletedUsers()
+  {
+    String lKept = WHCreateUserBusinessTest.createUser("partial1", "pw", true);
+    String lLeft = WHCreateUserBusinessTest.createUser("partial2", "pw", true);
+    delete(lKept);
+    delete(lLeft);
+
+    // Recovering one user answers "1" and touches only that user.
+    assertEquals("1", recover(lKept, "back1"));
+    assertEquals("1", WHLoginScreenBusinessTest.login("partial1", "back1").get("fromDAO"));
+    assertEquals("-2", WHLoginScreenBusinessTest.login("partial2", "pw").get("fromDAO"));
+    assertFalse(deleted().contains("partial1:"));
+    assertTrue(deleted().contains("partial2:left " + lLeft + " "));
+
+    // The user left behind can still be recovered on its own afterwards.
+    assertEquals("1", recover(lLeft, "back2"));
+    assertEquals("1", WHLoginScreenBusinessTest.login("partial2", "back2").get("fromDAO"));
+    assertFalse(deleted().contains("partial"));
+  }
 }
